A contract row for the last confirmation step can show a link that belongs to a different item. Once a row has displayed a finished confirmation, its link stays on screen when the row is reused for an unfinished one, and an item that has no link of its own keeps the previous item's link text. Every row should depend only on the item it currently shows and on the layout, whatever it displayed before. Rows shown for the first time must look exactly as they do today, and the rules for the button and the deadline must not change.

The holder already knows that rows are recycled. It records the title and deadline colours in the constructor and puts them back for active rows, because an inactive item paints them gray. The link gets no such care, in two respects: its text and its visibility. Both can carry over from one item to the next, and nothing in `bindItem` corrects that.

The text leaks because the only write sits inside `if (item.link() != null)`, with no other branch. An item whose link is null leaves the text view as it was. The visibility leaks because the finished branch sets the link to `View.VISIBLE` and nothing ever sets it to anything else. The unfinished branch restores the deadline and forgets the link, so the link can only ever be switched on.

Take a case where the layout declares the link as `View.GONE` with an empty text. I assume that for the example only, since the layout's real values still have to be checked. A holder first binds a finished, active item with the link text "View contract", and is then reused for an unfinished, active item whose link is null. Under the present lines the second row shows its button and its deadline, which is right, but also a visible link reading "View contract". That text describes the earlier item, while a tap on it probably reports the position of the current one. With the new lines the second row shows the button and the deadline, the link is `View.GONE` and its text is empty again.

A second case involves only finished items. A holder shows a finished item with "View contract" and then a finished item without a link. Today the second row shows "View contract" again, as the finished branch makes the link visible and the text is never overwritten. Afterwards the link is still visible, but it carries the text the layout gave it, which is precisely what a new holder shows for that item today.

The question is what the link should fall back to. Hiding it outright for unfinished items is tempting, but the present code never does that. If the layout declares the link visible, a fresh row for an unfinished item shows it now, and forcing `View.GONE` would take it away. The same goes for the text: clearing it to an empty string would destroy a label that the layout may provide. I don't want a recycling fix to settle those product questions by accident.

So I follow the pattern the class already has for colours. The constructor records the link's text and visibility next to the two colour lists, after the views are bound and before any item is shown, as `defaultLinkText` and `defaultLinkVisibility`. A fresh holder starts from those values and a recycled one is returned to them, so the first bind looks as it does now and every later bind looks like a first bind. This relies on the holder being built around a newly inflated view, which is probably how the adapter creates it, and the recorded colours rest on the same assumption.

The other awkward point is the button. Its visibility is chosen in the inactive check and then possibly overruled in the finished check. An active finished item makes it visible and hides it again a few lines later. The result is correct, but a reader has to run both blocks to learn it, and visibility spread over two blocks is how the link came to be missed. Adding one more line to the unfinished branch would fix the symptom and leave that trap in place.

I prefer to gather the visibility of the three varying views in one private method, `bindVisibility`, which takes the two flags and gives each view its value exactly once. The button is visible only when the item is neither inactive nor finished. The deadline is visible unless the item is finished. The link is visible when the item is finished and otherwise takes the layout's own visibility. The inactive check is then left with appearance only: the icon and the text colours.

The button and deadline rules have to come out the same for all four flag combinations. Active and unfinished gives button visible and deadline visible. Inactive and unfinished gives button gone and deadline visible. Active and finished gives both gone, and so does inactive and finished. Those are the results of the present two checks in sequence, so only the link differs, and only on a holder that has been used before.

I considered a small enum for the row's state, but it does not fit well. Inactive and finished are not exclusive: an item that is both gets the gray title and disabled icon and also the visible link. An enum would need a fourth value for that mix, and two booleans say it more directly. The icon also stays inside the active branch, so `item.icon()` is still read only when the row is active.

The link text gets an else branch in place rather than a shared local variable. The value goes straight from `item.link()` to `setText` as it does now, and the fallback is a separate call with the recorded `CharSequence`. I keep that value as it comes from the view instead of converting it to a string, so any styling the layout's text carries is preserved.

Nothing changes for the code that creates the holder: the constructor keeps its parameters, and `bindItem` keeps its signature. The adapter passes the two relays as before. Some comments do need to change with the behaviour. The class comment explains the button by the order of the two checks, and the notes in `bindItem` describe the leftover link text and visibility as facts; all of that would become false. The new comments state the rule for reuse instead, so the next view added to this row gets the same treatment.

A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs that matter are finished with a link followed by unfinished without one, finished with a link followed by finished without one, and inactive followed by active as a check on the colours. It should compare link text, link visibility, button visibility and deadline visibility. Separately, the four flag combinations on a fresh holder should pin the button and deadline results listed above, and the link should be checked against the layout's own visibility for the unfinished ones, not against a fixed constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the last confirmation step of a contract in a RecyclerView row and reports clicks on its
  * link and its button as adapter positions on two relays supplied by the caller. The constructor
- * binds the views and records their original text colours. bindItem restores those colours for
- * active rows after inactive rows have grayed them. bindItem applies the inactive check before the
- * finished check, so a finished row hides the button whatever the first check chose.
+ * binds the views and records what the layout gave them: the text colours of the title and the
+ * deadline, and the text and visibility of the link. bindItem falls back to those values wherever
+ * the item does not decide, so a recycled row looks the same as a new one. Inactive and finished
+ * are independent: the first drives icon and colours, and both together drive which views show.
  */
 package jobs.instaff.android.ui.job_details.job_detail_item.contract_states_holders;
 
@@ -52,6 +53,13 @@
     private final ColorStateList defaultTitleTextColors;
     private final ColorStateList defaultDeadlineTextColors;
 
+    /**
+     * The link as the layout declares it, captured at the same moment as the colours. The text is
+     * used for items without a link, the visibility for items that are not finished.
+     */
+    private final CharSequence defaultLinkText;
+    private final int defaultLinkVisibility;
+
     public LastConfirmationStateHolder(View itemView, PublishRelay<Integer> contractStateActionButtonClick,
                                    PublishRelay<Integer> contractStateLinkClick) {
         super(itemView);
@@ -61,20 +69,27 @@
         // Must follow ButterKnife.bind, because the text views are null until binding fills them.
         defaultTitleTextColors = lastConfirmationStatusTitleTextView.getTextColors();
         defaultDeadlineTextColors = lastConfirmationDeadlineTextView.getTextColors();
+        defaultLinkText = lastConfirmationLinkTextView.getText();
+        defaultLinkVisibility = lastConfirmationLinkTextView.getVisibility();
     }
 
     /**
      * Inactive rows get gray text colours and the disabled icon. The icon is taken from item
      * only when the row is active.
+     *
+     * Every property that depends on the item is written on each call, so the result never depends
+     * on the item this holder showed before.
      */
     public final void bindItem(final LastConfirmationLifecycle item)
     {
         Context context = itemView.getContext();
 
-        // With no else branch, an item without a link leaves whatever link text a previously bound
-        // item set.
+        // An item without a link gets the layout's text back, because a recycled holder may still
+        // carry the link text of the item it showed before.
         if (item.link() != null) {
             lastConfirmationLinkTextView.setText(item.link());
+        } else {
+            lastConfirmationLinkTextView.setText(defaultLinkText);
         }
 
         lastConfirmationStatusTitleTextView.setText(item.title());
@@ -83,27 +98,34 @@
         // Colours are set in both branches because holders are recycled: a row grayed for an
         // inactive item must get its default colours back when it is reused for an active one.
         if (item.isInactive()) {
-            lastConfirmButton.setVisibility(View.GONE);
             lastConfirmationIconImageView.setImageResource(R.drawable.ic_confirmjob_disabled_24dp);
             lastConfirmationDeadlineTextView.setTextColor(context.getResources().getColor(R.color.gray, context.getTheme()));
             lastConfirmationStatusTitleTextView.setTextColor(context.getResources().getColor(R.color.gray, context.getTheme()));
         } else {
-            lastConfirmButton.setVisibility(View.VISIBLE);
             lastConfirmationDeadlineTextView.setTextColor(defaultDeadlineTextColors);
             lastConfirmationStatusTitleTextView.setTextColor(defaultTitleTextColors);
             lastConfirmationIconImageView.setImageResource(item.icon());
         }
 
-        // Example: an active finished item has the button made visible above and then hidden here,
-        // with the deadline hidden and the link shown. No branch hides the link, so it keeps the
-        // visibility it had from the layout or an earlier bind.
-        if (item.isFinished()) {
-            lastConfirmButton.setVisibility(View.GONE);
-            lastConfirmationDeadlineTextView.setVisibility(View.GONE);
-            lastConfirmationLinkTextView.setVisibility(View.VISIBLE);
-        } else {
-            lastConfirmationDeadlineTextView.setVisibility(View.VISIBLE);
-        }
+        bindVisibility(item.isInactive(), item.isFinished());
+    }
+
+    /**
+     * Sets the visibility of the button, the deadline and the link, each exactly once per bind.
+     * The two flags are independent, so an item can be inactive and finished at the same time.
+     */
+    private void bindVisibility(final boolean inactive, final boolean finished)
+    {
+        // Only an active item that is still open can be confirmed.
+        final boolean canConfirm = !inactive && !finished;
+        lastConfirmButton.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+
+        // The deadline has no meaning once the step is finished, but it stays on inactive rows.
+        lastConfirmationDeadlineTextView.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        // An unfinished item takes the layout's visibility, which also undoes the VISIBLE that an
+        // earlier finished item left on a recycled holder.
+        lastConfirmationLinkTextView.setVisibility(finished ? View.VISIBLE : defaultLinkVisibility);
     }
 
     @OnClick(R.id.lastConfirmationLinkTextView)
